Looking up a single Prc by its prcid is wasteful for how often it is called. Each call builds and prepares a fresh query, then loads every row with that prcid into a list, only to keep the first one. The lookup should fetch at most one row, and it should not rebuild the same statement on every call. What it returns must not change: the first matching row the database gives, or null when nothing matches or the query fails. Concurrent callers sharing one DAO instance must still each get the row for their own key.

Today `getDataById` calls `prc.queryForEq("prcid", pk)` and then takes element 0 of the returned list if the list is not empty. This method is the by-key lookup that `DBGeneralFactory` routes every `getDataById(id)` call through. It is the one read path in this DAO that is likely to run in loops, for example when resolving a price for each item in a larger operation. Its cost therefore matters more than that of the rare `deleteAllData`.

In ORMLite, `queryForEq` is a convenience method. On every call it creates a new `QueryBuilder`, adds a `where().eq(...)` clause, prepares the statement and runs `query()`, which materialises every matching row as a `Prc` object in a list. Two costs follow. The SQL text and the mapped statement are rebuilt from scratch each time, even though only the value of `pk` ever changes. If several rows share a prcid, all of them are read and turned into objects, and all but one are thrown away. The code's own comment says that case is expected: when several rows share the prcid, the first one the database returns is used.

I want the lookup to do the least work that still gives that same answer. The query should carry `limit(1L)` and run through `queryForFirst`, so the database stops after one row and ORMLite builds exactly one object. The statement should be prepared once with a `SelectArg` placeholder for the prcid value and reused on later calls, with only the argument set per call. Both ideas come straight from what the method already expresses: the key column stays `prcid`, and the result stays the first row.

I keep the prepared query on the DAO instance instead of anywhere static. `DBGeneralFactory` and `DBSpecificFactory` each hold a single `PrcDAO` in a static field, so one instance per factory gets the reuse. Storing it per instance keeps the change local to this class. The `PreparedQuery` is built lazily from the Dao passed in, through a small private helper. That way construction stays as cheap as it is now, and nothing touches the database helper until a lookup actually happens. If preparing fails with a `SQLException`, the field stays null. The exception reaches the existing catch block, which prints it, and `getDataById` returns null, the same as when `queryForEq` throws today. The next call simply tries to prepare again.

Reusing a `SelectArg` brings a concurrency problem that the current code does not have. The argument object is shared state, so two threads calling `getDataById` on the same DAO could interleave between `setValue` and `queryForFirst`. One of them could then get the row for the other's key. To keep each caller's result tied to its own key, I make `getDataById` `synchronized`. Callers only see a method that returns the same type from the same signature. The lock covers only this lookup, not `addData`, `updateData` or the other methods, which share no state with it. Lookups on one DAO instance are serialised, but each one is cheaper than before. The database connection in this kind of app is most likely single anyway, so the practical loss is small.

I also considered binding the query with a literal value instead of a `SelectArg`, by calling `where().eq("prcid", pk)` each time but adding the limit. That removes the wasted row objects but still rebuilds and re-prepares the statement on every call. It also needs no lock, so it is simpler, but it leaves half of the cost in place. The prepared-query form addresses both costs and still uses only ORMLite calls the file already depends on through `Dao`. The new imports are `PreparedQuery`, `QueryBuilder` and `SelectArg`, all from `com.j256.ormlite.stmt`.

I do not switch to `queryForId`. The comment says the lookup deliberately filters on the prcid column rather than the Dao's id. The prcid may not be the id field, so `queryForId` could return a different row or none. The column name stays `"prcid"`, exactly as it is passed now.

Behaviour for the caller must be identical. Take a table holding three rows with prcid 5 and none with prcid 9. Today, `getDataById(5)` reads all three rows into a list and returns the first. With the new query it sends the same filter with a row limit of one and returns that one object. Both give the first row the database produces for that filter, and the database's ordering is what decides it in both cases. `getDataById(9)` today gets an empty list, skips the `isEmpty` branch and returns null. The new code gets null straight from `queryForFirst`, which returns null when there is no row. I rewrite the comment inside the method so it still explains the prcid filter, the null result and the first-row rule, now tied to the limited query.

One edge case is `getDao()` returning null, which happens when fetching the Dao throws and is caught there. Today `prc.queryForEq` then throws a `NullPointerException` that escapes the method, because only `SQLException` is caught. With the change, the helper calls `prc.queryBuilder()` on the same null reference, or, once the query is cached, `prc.queryForFirst` is called on it, and the same `NullPointerException` is thrown out of `getDataById`. Nothing changes there, and I leave that behaviour alone because it is not what this task is about.

`getAllData` keeps its `List` import and its own meaning: null on failure, an empty list for an empty table. `addData`, `updateData`, `deleteData` and `deleteAllData` are untouched. They are already a single insert, single statements by id or a single raw delete, so they have nothing comparable to trim.

A test should pin down three things on one `PrcDAO` instance. First, a key with several matching rows still returns a row carrying that prcid. Second, a missing key returns null. Third, alternating keys on the same instance return the right row each time, which shows the reused argument is reset on every call. A concurrent variant should run many threads, each looking up its own key on a shared instance, and assert that every result's prcid equals the key that thread asked for.

@@ -10,11 +10,19 @@
 import com.galdenix.bee.laundry1.db.iface.DBDAOIface;
 import com.galdenix.bee.laundry1.db.model.Prc;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class PrcDAO implements DBDAOIface{
+
+    // The lookup by prcid is prepared once per instance and reused; only this argument changes
+    // between calls, so getDataById is synchronized to keep callers from sharing a value.
+    private final SelectArg prcidArg = new SelectArg();
+    private PreparedQuery<Prc> byPrcidQuery;
 
     @Override
     public void addData(Object data) {
@@ -64,21 +72,31 @@
     }
 
     @Override
-    public Object getDataById(int pk) {
+    public synchronized Object getDataById(int pk) {
         Prc prcs = null;
         try {
             Dao<Prc, Integer> prc = getDao();
             // Looks up by the prcid column rather than queryForId. If nothing matches, null is
             // returned.
-            List<Prc> prcq = prc.queryForEq("prcid", pk);
-            if (!prcq.isEmpty()) {
-                // If several rows share the prcid, the first one the database returns is used.
-                prcs = prcq.get(0);
-            }
+            PreparedQuery<Prc> query = getByPrcidQuery(prc);
+            prcidArg.setValue(pk);
+            // The query is limited to one row: if several rows share the prcid, the first one
+            // the database returns is used and the rest are never read.
+            prcs = prc.queryForFirst(query);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
         return prcs;
+    }
+
+    private PreparedQuery<Prc> getByPrcidQuery(Dao<Prc, Integer> prc) throws SQLException {
+        if (byPrcidQuery == null) {
+            QueryBuilder<Prc, Integer> builder = prc.queryBuilder();
+            builder.where().eq("prcid", prcidArg);
+            builder.limit(1L);
+            byPrcidQuery = builder.prepare();
+        }
+        return byPrcidQuery;
     }
 
     @Override
